When marking a tapped notification as read fails, the user always gets the same message, even when the server simply could not be reached. The message can also appear just because the screen was closed mid-request. The text should match the cause, and closing the screen should not be reported as a failure.

A tap launches a coroutine that makes the read call, then for voice items the listened call, and folds everything into one boolean. Its catch takes every Exception and turns it into false, and false always leads to the notif_read_failed toast. So a refused request, a missing connection and a null id all look the same to the user. CancellationException is an Exception too: if the scope is cancelled while a call is suspended, which probably happens when the activity is destroyed, the block swallows the cancellation and goes on to toast a failure that never took place.

I want the try to yield the text to show, or null when the server has confirmed, instead of a boolean that has already lost the cause. An IOException gets notif_server_unreachable, a string whose name says exactly this, so no new resource is needed. Cancellation is rethrown so that the coroutine simply ends. Checking whether the scope is still active before the toast would also silence the false message, but it would leave the cancellation swallowed. Rethrowing is the more direct cure, and it needs only the import of the coroutine exception type.

Take a tap with no network: the read call throws an IOException, which today gives false and notif_read_failed, and will give notif_server_unreachable. Take a screen closed during that call: today the CancellationException also gives false and the toast, and afterwards it gives no toast at all. A reply whose success is not true keeps notif_read_failed, as does a null id, because the NullPointerException from item.id!! still lands in the general catch.

For a voice item whose read call succeeds but whose listened call loses the connection, the row still is not replaced, as now; only the text differs. The comment claiming that any exception counts as failure has to change as well. Tests should pin down the text for an IOException from either call, the text for an unsuccessful reply, silence on cancellation, and that a confirmed tap still reaches the row replacement without a toast.

@@ -20,6 +20,7 @@
 import com.weltera.almoraqebpro.data.RetrofitClient
 import com.weltera.almoraqebpro.data.SessionManager
 import com.weltera.almoraqebpro.databinding.ActivityNotificationsBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -112,15 +113,23 @@
         if (voice) play(item.audioUrl!!)
         scope.launch {
             val api = RetrofitClient.apiService
-            val marked = try {
+            // Null once the server has confirmed everything; otherwise the text to show.
+            val failure = try {
                 // The listened call runs only for voice items and only after the read call reports
-                // success; any exception, including a null id, counts as failure.
-                api.markNotificationRead(item.id!!, employeeId).body()?.success == true &&
+                // success.
+                val marked = api.markNotificationRead(item.id!!, employeeId).body()?.success == true &&
                     (!voice || api.markNotificationListened(item.id, employeeId).body()?.success == true)
+                if (marked) null else getString(R.string.notif_read_failed)
+            } catch (e: CancellationException) {
+                // The screen was closed during the call, which is no failure to report.
+                throw e
+            } catch (_: IOException) {
+                getString(R.string.notif_server_unreachable)
             } catch (_: Exception) {
-                false
+                // Anything else, including a null id.
+                getString(R.string.notif_read_failed)
             }
-            if (!marked) return@launch toast(getString(R.string.notif_read_failed))
+            if (failure != null) return@launch toast(failure)
             // Keeps an existing readAt; otherwise stamps the current instant in ISO-8601, so the
             // row loses its bold.
             items[position] = item.copy(readAt = item.readAt ?: Instant.now().toString())
